ActivityInjector can only be used by code that knows the concrete class of its screen at compile time. A shared base screen, or a lifecycle hook that receives a general type, has to write its own type check over all eighteen screens before it can inject one. Let callers hand over any screen and have it injected according to its runtime class, with a subclass treated as its nearest supported superclass. The caller must be able to tell whether the object was a supported screen. Existing calls and existing implementations of the interface must keep working unchanged.

ActivityInjector declares one method per screen, for eight fragment types and ten activity types, and each method has its own name. That works when the calling code sits inside the concrete screen, because the compiler then knows which method fits. It does not work for code that holds a screen under a more general type: there is no method such code can call without first finding out the concrete class and casting to it.

The cause is that the choice of method happens entirely at compile time, through the method name and the parameter type. Any caller that wants to choose at run time must repeat the mapping from class to method, and that copy goes stale as soon as a screen is introduced. The mapping belongs next to the declarations it mirrors, so I want one entry point here, injectScreen, which takes the screen and returns a Boolean.

I do not make it a member of the interface. createSeriousIllnessComponent in CommunityComponent returns an ActivityInjector, and DaggerCoreComponent, a Java class, has the matching method, so the interface is probably implemented in Java too. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract to a Java implementation, which would then stop compiling. A top-level extension function avoids that: it needs nothing from an implementation beyond the existing methods, and it works on whatever createSeriousIllnessComponent returns.

The obvious form is a when with is checks, but there the order of the branches decides the result. If one listed screen extends another, or does so later, an is check on the base class placed first would catch the derived screen and call the wrong method without any error. I therefore start at screen.javaClass and follow superclass upwards, comparing each class exactly with the listed ones. The first match is always the nearest listed superclass, whatever the order of the branches. The casts in the branches are safe, because the class being compared is always the screen's own class or one of its superclasses.

The parameter is Any, since fragments and activities have no useful common type, and naming a fragment base class would mean guessing which fragment library the project uses. The price is that the compiler accepts any object, so the result has to be informative. It is true when one of the interface methods has been called and false when no class in the chain is listed. I prefer false to an exception, because a shared base screen may well serve screens that this injector does not cover, and the caller can decide whether that is an error.

Take a VideoListActivity held in a variable of type Any. Today injectVideoList does not accept that variable without a cast. With injectScreen, the first class examined is VideoListActivity, injectVideoList is called once and the result is true. An instance of a subclass of VideoListActivity fails to match on its own class, matches one step up and also ends in injectVideoList. A String goes through String and Object, reaches a null superclass, which ends the sequence, and gives false with no method called. The search stops at the first match, so no screen is injected twice.

One weakness remains: the compiler does not insist on a branch for a new screen as it insists on an implementation of a new method. A forgotten branch shows up as false, or as a call to the method of a listed superclass. The header comment has to say that both places need attention, and its sentence about every method returning Unit must be limited to the interface members, because injectScreen returns a Boolean.

A test should use a recording implementation of ActivityInjector and pass it one instance of each of the eighteen screens, checking that exactly the matching method is called and that the result is true. It should also cover a subclass of a listed screen and an unrelated object. Creating the screens probably needs an Android test environment. The existing methods keep their names and signatures, so their callers need no change.

@@ -1,9 +1,10 @@
 /*
  * Declares one injection method per screen: eight fragment types and ten activity types, each
- * passed in as its concrete class. Every method returns Unit, so any effect an implementation has
+ * passed in as its concrete class. Every member returns Unit, so any effect an implementation has
  * shows only through the passed screen or through state outside it. Each screen has its own method
  * name rather than an overload, so adding a screen means adding a method here, and every
- * implementation must then supply it to compile.
+ * implementation must then supply it to compile. The injectScreen extension picks the method from
+ * the runtime class; a new screen needs a branch there too, which the compiler does not enforce.
  */
 package com.melsarix.social.seriousIllness.factory
 
@@ -29,7 +30,8 @@
 interface ActivityInjector {
     /**
      * Fragment methods come first and run through injectChannelList; each takes exactly one
-     * fragment class, and a subclass of it is accepted too.
+     * fragment class, and a subclass of it is accepted too. injectScreen hands such a subclass to
+     * the method of its nearest listed superclass.
      */
     fun injectChannelPage(fragment:ChannelPageFragment)
 
@@ -49,6 +51,7 @@
 
     /**
      * Activity methods start here; the parameter type fixes which activity class each one accepts.
+     * A caller that holds its screen under a general type can use injectScreen instead.
      */
     fun injectCommunity(activity:CommunityActivity)
 
@@ -70,3 +73,38 @@
 
     fun injectVideoList(activity: VideoListActivity)
 }
+
+/**
+ * Injects [screen] through the method that belongs to its runtime class or, failing that, to its
+ * nearest listed superclass. At most one method is called.
+ *
+ * @return true if a method was called, false if [screen] is none of the listed screens
+ */
+fun ActivityInjector.injectScreen(screen: Any): Boolean =
+    generateSequence<Class<*>>(screen.javaClass) { it.superclass }.any { injectAs(it, screen) }
+
+// type is the class of screen or one of its superclasses, so the casts cannot fail.
+private fun ActivityInjector.injectAs(type: Class<*>, screen: Any): Boolean {
+    when (type) {
+        ChannelPageFragment::class.java -> injectChannelPage(screen as ChannelPageFragment)
+        ChannelInfoFragment::class.java -> injectChannelInfo(screen as ChannelInfoFragment)
+        TypeFragment::class.java -> injectType(screen as TypeFragment)
+        CategoryFragment::class.java -> injectCategory(screen as CategoryFragment)
+        ChannelTabFragment::class.java -> injectChannelTab(screen as ChannelTabFragment)
+        ChannelDetailFragment::class.java -> injectChannelDetail(screen as ChannelDetailFragment)
+        ModulationFragment::class.java -> injectModulation(screen as ModulationFragment)
+        ChannelListFragment::class.java -> injectChannelList(screen as ChannelListFragment)
+        CommunityActivity::class.java -> injectCommunity(screen as CommunityActivity)
+        ExperimentV2Activity::class.java -> injectExperiment(screen as ExperimentV2Activity)
+        InfoActivity::class.java -> injectInfo(screen as InfoActivity)
+        MyPostListActivity::class.java -> injectMyPostList(screen as MyPostListActivity)
+        PostAddActivity::class.java -> injectPostAdd(screen as PostAddActivity)
+        PostDetailActivity::class.java -> injectPostDetail(screen as PostDetailActivity)
+        PostSubCommentActivity::class.java -> injectPostSubComment(screen as PostSubCommentActivity)
+        PostTagChooseActivity::class.java -> injectPostTagChoose(screen as PostTagChooseActivity)
+        PublicMedicalActivity::class.java -> injectPublicMedical(screen as PublicMedicalActivity)
+        VideoListActivity::class.java -> injectVideoList(screen as VideoListActivity)
+        else -> return false
+    }
+    return true
+}
